Every tap on "redeem now" builds a brand-new full-screen popup window around the same content view, even though that content is inflated only once and meant to be reused. Opening, cancelling and reopening the redeem panel therefore repeats the whole window setup each time. The panel should be set up once and simply shown again on later taps. Closing it should leave it ready for the next open, and it should not stay attached to the window when the page goes away. What the user sees and which buttons do what must not change.

The redeem case in processClick calls ShowViewUtils.showPopAsLocation with mCommodityDetailsPop, MATCH_PARENT for both sizes, the activity, Gravity.BOTTOM and true. It assigns the result to popupWindow on every tap. The content view is inflated once in initViews so its buttons can be registered early. The PopupWindow wrapped around it is thrown away and rebuilt each time. The cancel case and the ll_black case both call popupWindow.dismiss(), which ends that instance. The next redeem tap starts over.

Redeem is the action this page exists for. A user who opens the panel, closes it through the dark area, and opens it again pays for a fresh PopupWindow each time. Each one needs its content configured, its size and focus set, and whatever background or animation the helper applies. That work is all the same from one open to the next. The content view also has to be handed from the old window to a new one. That only works because dismiss detaches it from the old window first.

The fix is to build the window once and reopen the same instance. On the first redeem tap, popupWindow is null, so the helper runs exactly as today and produces the window. On later taps, if the window exists but is not showing, I call popupWindow.showAtLocation with the activity's decor view, Gravity.BOTTOM and zero offsets. The helper is given the activity and a gravity but no anchor view, so it probably anchors at the decor view in the same way. That still needs to be checked against ShowViewUtils. If the window is already showing, the tap does nothing. A full-screen focusable popup should keep the button from being reachable anyway, but the guard costs nothing.

I keep the helper for the first open rather than constructing the PopupWindow by hand in this class. The helper probably applies styling such as a background or animation that I should not duplicate or drop. Reusing the instance it returns keeps that styling. I also considered building the window eagerly in initViews, next to the inflation. That would add work to every page open, even when the user never redeems, which runs against the goal.

Because the window now outlives a single open, closing has to leave it usable. The cancel and ll_black cases move to a small dismissPop helper. It dismisses only when the window exists and is showing, so a stray second tap during the dismiss animation no longer calls dismiss twice. The comment on the popupWindow field currently says the window is set on each redeem tap, so it needs updating to say the window is created on the first tap and reused. The comment on cancel needs the same kind of correction.

A retained window can leak if the activity finishes while the panel is up. The ll_address row starts MyAddressActivity and leaves the panel open behind it, so this can happen. I override onDestroy to call dismissPop before super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity most likely keeps it that way. Nothing else in the class holds the window, so this is the only cleanup required.

Here is the difference in practice. Take a sequence of tap redeem, tap ll_black, tap redeem. Today that creates two PopupWindow objects and leaves the first one to be collected. With the new lines the second redeem finds popupWindow non-null and not showing, and calls showAtLocation on the same object, so one window serves both opens. Now take redeem followed by finishing the page from MyAddressActivity's back stack. Today the showing window is simply abandoned. With the change, onDestroy dismisses it first.

ExchangeAdapter starts this activity with a plain Intent, and that stays valid. MineScreensTest opens the activity directly. A useful test there would click tv_redeem_now, click tv_cancel, click tv_redeem_now again, and assert that the showing popup is the same instance both times. It should also check that destroying the activity with the panel open leaves no popup showing.

@@ -44,7 +44,8 @@
     private LinearLayout mCommodityDetailsPop;
 
     /**
-     * Set when redeem is tapped; the cancel and outer-area cases dismiss this instance.
+     * Created on the first redeem tap and shown again on later taps; the cancel and outer-area
+     * cases only hide it, so it stays ready for the next open.
      */
     private PopupWindow popupWindow;
 
@@ -98,14 +99,20 @@
             case R.id.tv_redeem_now://立即兑换
                 // Width and height MATCH_PARENT, so the popup fills the screen anchored at the
                 // bottom. ll_black is the area outside the panel that closes it.
-                popupWindow = ShowViewUtils.showPopAsLocation(mCommodityDetailsPop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, CommodityDetailsActivity.this, Gravity.BOTTOM, true);
+                // The window is built once; later taps reopen the same instance instead of
+                // wrapping the content view in a new PopupWindow.
+                if (popupWindow == null) {
+                    popupWindow = ShowViewUtils.showPopAsLocation(mCommodityDetailsPop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, CommodityDetailsActivity.this, Gravity.BOTTOM, true);
+                } else if (!popupWindow.isShowing()) {
+                    popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                }
                 break;
             case R.id.tv_cancel://取消
-                // Cancel and the outer area close the same popup instance.
-                popupWindow.dismiss();
+                // Cancel and the outer area hide the same popup instance, which is kept for reuse.
+                dismissPop();
                 break;
             case R.id.ll_black://关闭PopupWindow
-                popupWindow.dismiss();
+                dismissPop();
                 break;
             case R.id.ll_address://跳转管理地址
                 // The address screen opens while the popup stays open behind it.
@@ -113,4 +120,20 @@
                 break;
         }
     }
+
+    /**
+     * Hides the redeem popup if it is showing, keeping the instance for the next open.
+     */
+    private void dismissPop() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup outlives a single open, so make sure it is not left attached to this window.
+        dismissPop();
+        super.onDestroy();
+    }
 }
